A download that breaks off cannot be continued. The next attempt fetches the whole file again and appends it to the bytes already in the target, so the result is corrupt yet can be reported as a success.

An interrupted download should carry on from where it stopped, provided the server confirms that the content is unchanged, and otherwise start over cleanly. Progress should count the bytes already held. The target should only appear, or be replaced, once the download is complete, and a body that ends early should be a failure. Unfinished data may stay beside the target between attempts.

The present code always sends a plain GET and accepts only `HTTP_OK`, so every attempt receives the body from its first byte. It nevertheless opens `mFileToWrite` with `FileOutputStream(mFileToWrite, true)`, which appends. Those two choices contradict each other: appending only makes sense if the server sends the missing tail, and nothing in the request asks for a tail.

Take a body of 50,000 bytes whose connection breaks after 20,480 bytes. Today the target holds 20,480 bytes. The second attempt receives all 50,000 bytes and appends them, so the target ends up at 70,480 bytes with a false start in front. No exception occurs, and according to the header comment the absence of an exception is what leads to `onSuccess`. A corrupt file can therefore be passed on as a good one.

Opening the target without append would cure the corruption, but every break would still cost the whole transfer. The append flag suggests that continuing was the intention, so I make the request match it. With the same example, the second attempt sends `Range: bytes=20480-`, the server answers 206 with 29,520 bytes, and the file ends at exactly 50,000 bytes.

Continuing is only safe if the remote content is still the same. A newer file may be published under the same URL between two attempts, and joining the head of one to the tail of the other gives a file that matches neither. HTTP has `If-Range` for this: the server sends the tail if the ETag still matches, and the whole body with status 200 if it does not. I therefore keep the ETag of the first response in a small file next to the data. An ETag only has meaning for one URL, so I store `mUrl` with it and ignore the tag when the URL differs. `If-Range` also requires a strong ETag, so a weak one, which starts with `W/`, is not saved. Without a saved tag, the next attempt simply starts from zero.

Unfinished bytes should not sit in the target itself. If they did, I could not tell a partial download from a finished file that an earlier run left there, and a failed attempt would damage that finished file. I write to a sibling with the suffix `.part` and rename it once everything has arrived. Both files are in the same directory, so this is an ordinary rename within one filesystem, and on Android it replaces an existing target. A caller that leaves an old file in place gets it replaced instead of extended, which is surely what a download should do.

The order of the file operations matters because the process can be killed at any point. On a fresh start I delete the old tag, then truncate the part file, and only then save the new tag. A tag can therefore never describe bytes from an earlier response. At the end I delete the tag before the rename, so a failed rename leads to a clean start next time rather than to a range request at the end of a complete file.

The status check needs more care than adding 206 to the accepted values. I treat the response as a continuation only if I asked for a range, the status is `HTTP_PARTIAL` and `Content-Range` begins at `resumeFrom`. A 206 that fails this test is still returned as a `NetworkErrorException`, as any status other than 200 is today. For rejected responses with a status below 500, I also delete the tag. This covers 416, which the server sends when the part file already has the full length, and 400 for a tag that was cut off while being saved. Without this, the same rejected request would repeat on every attempt. Server errors from 500 upwards leave the tag alone, because the kept bytes are probably still good after an outage.

Compression is a further trap. Android's `HttpURLConnection` may negotiate gzip by itself and decompress transparently, in which case the bytes on disk are not the bytes that the range counts. I send `Accept-Encoding: identity` on every request, including the first, so that the file length and the range offset refer to the same representation.

The progress inputs have to change as well, since `conn.contentLength` covers only the remaining bytes in a 206. In the example it is 29,520, so I add `startOffset` to get 50,000, and `readCount` starts at 20,480. If the first read fills the 10,240-byte buffer, the count is 30,720 and the percentage becomes 61. Under the present lines the second attempt begins again at 20. When the length is unknown, `contentLength` is -1, and I pass that value on without adding the offset, so that case behaves as it does now. `readCount` becomes a `Long` because it starts from a file length.

The rename is now the point at which a download counts as complete, so I also check completeness explicitly. If the length is known and fewer bytes arrived, I throw an `IOException`, which the existing `catch` stores in `result`. The Android connection probably throws by itself in this situation, but I do not want the target to depend on that. The part file and the tag both survive this failure, so the next attempt can continue.

One limit remains: two tasks running for the same target at once would share one part file. They already share the target today, so this is no new restriction, but it still has to be checked that callers start only one at a time.

Tests should run against a local HTTP server that can cut a response short. The main case breaks a transfer, runs a second task, and checks the `Range` and `If-Range` headers, the exact bytes of the target and the disappearance of both side files. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 416 followed by a clean start, a 503 that keeps the partial data, and an existing target that stays intact after a failure and is replaced after a success.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread and reports the outcome to an
  * optional listener on the UI thread. doInBackground opens a GET connection and streams the body
- * into the file in 10 KB chunks, publishing a percentage as it goes; it returns any exception
+ * into a part file beside the target in 10 KB chunks, publishing a percentage as it goes, and
+ * renames the part file to the target once it is complete. A part file left by an interrupted
+ * download is continued from its end if the server confirms, by ETag, that the content is still
+ * the same; otherwise the download starts over. doInBackground returns any exception
  * rather than throwing it. onProgressUpdate forwards each percentage, and onPostExecute turns the
  * returned exception, or its absence, into onFailure or onSuccess.
  */
@@ -34,14 +37,47 @@
         fun onProgressUpdate(progress: Int)
     }
 
+    /** Holds the bytes received so far, until the download is complete. */
+    private val mPartFile = File(mFileToWrite.path + ".part")
+
+    /** Holds the URL and the ETag that the bytes in mPartFile came from, one per line. */
+    private val mTagFile = File(mFileToWrite.path + ".part.tag")
+
+    /**
+     * Returns the ETag to resume with, or null if there is nothing to resume. An ETag is only
+     * meaningful for the URL it was received from, so a tag saved for another URL is ignored.
+     */
+    private fun readResumeTag(): String? {
+        if (!mTagFile.exists() || mPartFile.length() == 0L) return null
+        val lines = mTagFile.readLines()
+        return if (lines.size == 2 && lines[0] == mUrl) lines[1] else null
+    }
+
+    /**
+     * If-Range accepts strong ETags only, so a weak one (W/"...") is not saved and the next
+     * attempt starts from the beginning.
+     */
+    private fun saveResumeTag(tag: String?) {
+        if (tag != null && tag.startsWith("\"")) mTagFile.writeText("$mUrl\n$tag")
+    }
+
     override fun doInBackground(vararg voids: Void): Exception? {
         // region 打开远程文件
         val conn: HttpURLConnection
+        val resumeFrom: Long
         try {
             val u = URL(mUrl)
             conn = u.openConnection() as HttpURLConnection
             conn.setRequestProperty("Content-Type", "application/octet-stream")
+            // Ranges count the bytes as sent, so they must not be compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity")
             conn.requestMethod = "GET"
+            val resumeTag = readResumeTag()
+            resumeFrom = if (resumeTag != null) mPartFile.length() else 0L
+            if (resumeTag != null) {
+                conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+                conn.setRequestProperty("If-Range", resumeTag)
+            }
         } catch (e: Exception) {
             return e
         }
@@ -49,11 +85,20 @@
 
         // region 连接服务器读取数据
         val inputStream: InputStream
+        val resumed: Boolean
         try {
             conn.connect()
+            val status = conn.responseCode
+            resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
             // Any status other than 200 is reported as a failure without reading the body, and
-            // that includes redirects and partial content.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return NetworkErrorException()
+            // that includes redirects and partial content that does not continue the part file.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // Unless the server itself is in trouble, the same range would be refused again,
+                // so the next attempt has to start from the beginning.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) mTagFile.delete()
+                return NetworkErrorException()
+            }
             inputStream = conn.inputStream
         } catch (e: IOException) {
             e.printStackTrace()
@@ -64,12 +109,19 @@
         var result: Exception? = null
         try {
             // 获取文件大小（Byte）
-            val fileLengthOfByte = conn.contentLength.toFloat()
+            val contentLength = conn.contentLength
+            val startOffset = if (resumed) resumeFrom else 0L
+            // contentLength covers only the bytes still to come, so the kept ones are added.
+            val totalLength = if (contentLength > 0) startOffset + contentLength else contentLength.toLong()
+            val fileLengthOfByte = totalLength.toFloat()
             val buffer = ByteArray(1024 * 10)
+            // The old tag goes before its bytes do, so that a tag never describes other content.
+            if (!resumed) mTagFile.delete()
             // 存储到的文件路径
-            val fos = FileOutputStream(mFileToWrite, true)
+            val fos = FileOutputStream(mPartFile, resumed)
             outputStream = fos
-            var readCount = 0
+            if (!resumed) saveResumeTag(conn.getHeaderField("ETag"))
+            var readCount = startOffset
             var readLength = inputStream.read(buffer)
             while (readLength != -1) {
                 fos.write(buffer, 0, readLength)
@@ -80,6 +132,12 @@
                 readLength = inputStream.read(buffer)
             }
             fos.close()
+            if (contentLength > 0 && readCount - startOffset < contentLength)
+                throw IOException("文件未下载完整")
+            // Without its tag the part file is not resumed, so a failed rename means a fresh start.
+            mTagFile.delete()
+            if (!mPartFile.renameTo(mFileToWrite))
+                throw IOException("无法保存下载的文件")
         } catch (e: Exception) {
             result = e
         } finally {
